Lesson search results show each lesson name as plain text, so nothing tells the user which part of a name matches what they searched for. Let the screen that owns the results supply the searched text, and have every case-insensitive occurrence of it stand out in bold in the lesson names. Screens that supply no text must keep showing plain names.

When a row is bound, `binding.tvVideoName.text` receives `uiLesson.name` unchanged. The adapter has no notion of what was searched for, so it cannot mark the matching part of a name. In a list of similar lesson names, the user has to read each one to see why it is there. The missing piece is a way to give the adapter that text, plus some styling when the name is set.

The obvious place for the text is the constructor, but `itemClickListener` is its last parameter. A new last parameter would break a call that passes the listener as a trailing lambda, and a new parameter before it would break a positional call. `SearchResultSelectedFragment` already constructs this adapter, so I prefer a nullable property, `highlightedText`, that starts as null. Existing construction then compiles unchanged, and the fragment can set the text when it is ready to. Until it does, names stay plain. The property also lets the text change later, so its setter calls `notifyDataSetChanged()` to bind the rows again. That repeats the whole binding for the rows on display, which is acceptable for something that changes rarely, and the setter skips it when the normalised value is the same.

The setter trims the value and turns a blank one into null. This matters for more than appearance: searching for an empty string finds a match of length zero, so the search loop would never advance. With null as the only "nothing to highlight" state, the helper needs just one early return, and it hands back the very name it was given. The helper takes a nullable `CharSequence` because the text view accepts one, so it does not depend on how `name` is declared. The subject name stays plain, because the request concerns lesson names.

Take the name "Linear algebra basics" and the searched text " Algebra ". Today the row shows the name with no emphasis, whatever the user typed. With the property set, the text is trimmed to "Algebra", the match starts at index 7, and the characters from 7 up to but not including 14 become bold. For "Algebra and algebra", both occurrences are marked, at 0 to 7 and at 12 to 19, since each search resumes at the end of the previous match. If the text does not occur in a name, the name gets no span and looks as it does now. I use bold rather than a colour because the subject's theme already decides the row's colours. It still has to be checked that the layout does not make the lesson name bold already, because the emphasis would then be lost.

A test should pin down the span ranges for those two names, a name without a match, and the unstyled result when the text is null or blank. It should also check that setting the same text twice notifies observers only once.

@@ -7,8 +7,12 @@
  */
 package com.garsarel.controllers.search.resultSelected
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,35 @@
     private val itemClickListener: (UiLessonWithQuest) -> Unit
 ) :
     RecyclerView.Adapter<LessonSearchAdapter.LessonSearchViewHolder>() {
+
+    /**
+     * Text to show in bold wherever it occurs in a lesson name, ignoring case. Surrounding
+     * whitespace is dropped, and a blank value counts as null, which leaves the names plain.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) return
+            field = normalized
+            notifyDataSetChanged()
+        }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val searched = highlightedText
+        if (name == null || searched == null) return name
+
+        val styledName = SpannableString(name)
+        var start = name.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            // A span object can mark only one range, so each match gets its own.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searched, end, ignoreCase = true)
+        }
+        return styledName
+    }
 
 
     inner class LessonSearchViewHolder(
@@ -75,7 +108,7 @@
             }
             // Set outside the theme callback, so the names show even if no theme ever arrives.
             binding.tvSubjectName.text = uiLesson.subjectName
-            binding.tvVideoName.text = uiLesson.name
+            binding.tvVideoName.text = highlightMatches(uiLesson.name)
 
 
             itemView.setClickListener {
